The donation screen always opens on the third amount, and nothing can change that. If the system recreates the activity, for example after the app was in the background and its process was reclaimed, the user's chosen amount is lost and the screen jumps back to the third amount. A screen that is opened from an ad prompt also cannot suggest a different amount than one opened from the menu. The chosen amount should survive recreation. Callers should be able to pick the opening amount with an int extra named "selectedAmount". Bad values should never point outside the list of SKUs.

Right now selectedAmount is a field initialised to 2 and nothing else assigns it before onCreate ends. The prev and next handlers move it, and updateAmountText shows the price and toggles the arrows. The icicle bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So whenever Android destroys and rebuilds the screen, the new instance starts from the field initialiser again. Portrait is locked, so rotation does not trigger this, but process death and other configuration changes still do. A user who stepped up to the last amount and left the app until its process was reclaimed comes back to the third one.

The other gap is the fixed starting point. onCreate already reads one extra, "fromMenu", to shape the analytics events. The two places that start this activity build an Intent for it, so a second extra is the obvious way to let a caller choose the opening index. I use the same key, "selectedAmount", for the intent extra and for the saved state bundle. It is one value with one meaning, and a single constant keeps them from drifting apart. The existing default moves into a named constant so the field, the fallback and the comment all refer to one thing.

The order in onCreate matters. If icicle is non-null, the activity is being recreated, and the saved value wins over whatever the original intent asked for. Otherwise the user's navigation would be undone by the intent, which still carries its first extra after recreation. Only on a fresh start do I read the intent, with the current field value as the default. This has to happen before updateAmountText runs at the end of onCreate, so the first price and arrow state already match. I place it right after the fromMenu read.

Any value from outside must be clamped. A negative extra or one past the end would make getDonationPrice and DONATION_SKUS[selectedAmount] in the donate handler fail. I clamp to the range 0 to DONATION_SKUS.length minus 1, the same bounds the prev and next handlers keep. A small static helper handles this. I apply it once after the value is chosen, even to the default. As a side effect, the default 2 is now safe if the SKU list ever holds fewer than three entries. Before, that case would have indexed past the end. An empty SKU list would still give -1, but the screen has never worked without SKUs, so I leave that alone.

I considered clamping only the intent value and trusting the saved state. But the SKU list could change between a save and a restore across an app update, so one clamp for every source is simpler and safer. I also considered remembering the last choice across separate visits. That needs stored settings whose API I would have to check in GlobalSettings, and it goes beyond what was asked.

For the callers, the menu fragment and the ad helper build their intents without this extra. So they still get index 2, the same price and the same arrow state as today. fromMenu handling, analytics events and the purchase flow are all untouched.

Some examples, assuming five SKUs. With no extra and no saved state, selectedAmount is 2 before and after the change. With an extra of 7, today's code ignores it and shows index 2. The new code clamps it to 4, so only the prev arrow is visible, as updateAmountText's comment describes. An extra of -3 becomes 0, so only next shows. Suppose the user moves to index 4 and the process is later killed and restored. Today the screen comes back on index 2. With the saved state it comes back on 4, even if the intent said 1.

A test should pin down four things. A missing extra keeps index 2. An in-range extra is honoured. Both out-of-range directions are clamped. A recreated activity restores the saved index ahead of the intent's. For each case it should also check the arrow visibility that follows from the index.

@@ -42,11 +42,16 @@
  */
 public class DonateActivity extends Activity implements IabHelper.OnIabPurchaseFinishedListener {
 	
+	/** Index the screen opens on when neither the intent nor a saved state names another. */
+	private static final int DEFAULT_AMOUNT = 2;
+	/** Intent extra and saved state key holding the selected index. */
+	public static final String EXTRA_AMOUNT = "selectedAmount";
+	
 	/**
 	 * Index into DONATION_SKUS, kept within 0 to length minus 1 by the prev and next handlers; the
-	 * screen opens on index 2, the third SKU.
-	 */
-	private int selectedAmount = 2;
+	 * screen opens on DEFAULT_AMOUNT, the third SKU, unless a saved state or the intent names another.
+	 */
+	private int selectedAmount = DEFAULT_AMOUNT;
 	private TextView amountText;
 	private Button next, prev; // increase, decrease amount
 	//opened from the menu?
@@ -58,6 +63,14 @@
 		// A missing extra counts as opened from the menu; the flag only changes which event names
 		// reportToFlurry sends.
 		fromMenu = getIntent().getBooleanExtra("fromMenu", true);
+		// A saved state wins over the intent so a recreated screen keeps the user's choice; any
+		// value is clamped to the valid SKU indices.
+		if (icicle != null) {
+			selectedAmount = icicle.getInt(EXTRA_AMOUNT, selectedAmount);
+		} else {
+			selectedAmount = getIntent().getIntExtra(EXTRA_AMOUNT, selectedAmount);
+		}
+		selectedAmount = clampAmount(selectedAmount);
         setContentView(R.layout.donate_screen);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -145,6 +158,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount when the activity is recreated.
+		outState.putInt(EXTRA_AMOUNT, selectedAmount);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding the helper never sees the purchase result and the finished
@@ -152,6 +172,15 @@
 		ActivityHandler.getIABHelper().handleActivityResult(requestCode, resultCode, data); 
 	}
     
+	/**
+	 * Limits an index to 0 to DONATION_SKUS.length - 1.
+	 */
+	private static int clampAmount(int amount) {
+		if (amount < 0)
+			return 0;
+		return Math.min(amount, ActivityHandler.DONATION_SKUS.length - 1);
+	}
+	
 	/**
 	 * Hides prev at index 0 and next at the last index, so with five SKUs index 4 shows only prev.
 	 */
